When a dashboard table card reloads, its loading area is always 450dp tall, whatever height the table had a moment earlier. A short table makes the card jump taller, a long one makes it collapse, and everything below the card moves twice per reload. The card should keep roughly its current height while reloading, with the indicator still easy to find. The first load should look as it does today.

The Loading branch draws a Box with a fixed height of 450.dp, and its comment says this keeps the card at a stable size while data loads. That holds only during the load itself. The Error and Success branch wraps the table in a plain Column that takes whatever height the table needs, so the two states agree only when a table happens to be 450dp tall. Nothing carries the height of a displayed table over to the next load.

I want the loading area to take the height of the last successfully shown table. The height has to live outside the AnimatedContent lambda, because a value remembered inside one status's content would probably be lost once that content leaves. It starts at 450.dp, so the first load is unchanged. Picking a different constant would only move the problem to other tables. Keeping the old table on screen under an overlay would need the previous value to survive into the loading result, and that would still have to be checked, so measuring is the safer route.

The measurement belongs on the Column, through onSizeChanged, converted to dp with the current density. The subtle case is the outgoing content: while it fades, its `state` is still Success, but the captured `result` is already the loading one, and the table may shrink when drawn from it. I therefore record a height only when the current result's own status is Success. The same check keeps an error display, which is probably much shorter, from replacing the remembered height.

Two extremes need care. An empty table could measure 0dp and leave no room for the indicator, so I store at least 120.dp; a table shorter than that still shifts a little. A very tall table would push a centred indicator far down, possibly off screen. I therefore centre it within the top 450dp at most, while the outer Box keeps the full height. With a 200dp table, a reload today makes the content area 450dp, a jump of 250dp each way; afterwards it stays at 200dp with the indicator centred at 100dp. With a 900dp table, the area drops to 450dp today; afterwards it stays at 900dp, and the indicator is still centred at 225dp, where it appears now.

A UI test should drive one composition through Loading, Success and Loading again. It should check that the first loading area is 450dp and the second matches the table, for both a short and a tall table. It should also cover a Success with an empty table, which gives 120dp on the next load, and a Success followed by Error and then Loading, which still uses the height from the Success. The remembered height belongs to one card instance, so a card that leaves the composition and returns starts from 450dp again, which seems acceptable. The loading comment has to be rewritten, since the height is no longer fixed.

@@ -29,9 +29,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.result.ResultStatus
@@ -74,6 +79,9 @@
                     content = description,
                 )
             }
+            // Height of the loading area: the default at first, then that of the last table shown.
+            val defaultLoadingHeight = 450.dp
+            var loadingHeight by remember { mutableStateOf(defaultLoadingHeight) }
             // The target is the status, not the result itself. A new result with the same status
             // re-renders in place without a transition. Statuses other than Loading, Error and
             // Success render nothing.
@@ -99,13 +107,18 @@
                 label = "Table content"
             ) { state ->
                 when (state) {
-                    // The fixed 450dp height keeps the card at a stable size while data loads.
+                    // Reusing the last table's height keeps the card from jumping on a reload. The
+                    // indicator stays within the default height, so a tall table does not push it
+                    // far down.
                     ResultStatus.Loading -> {
-                        Box(
-                            modifier = Modifier.fillMaxWidth().height(450.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            LoadingIndicatorVisibility()
+                        Box(modifier = Modifier.fillMaxWidth().height(loadingHeight)) {
+                            Box(
+                                modifier = Modifier.fillMaxWidth()
+                                    .height(loadingHeight.coerceAtMost(defaultLoadingHeight)),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                LoadingIndicatorVisibility()
+                            }
                         }
                     }
 
@@ -113,7 +126,18 @@
                     // cases itself through the scope's result.
                     ResultStatus.Error,
                     ResultStatus.Success -> {
-                        Column {
+                        val density = LocalDensity.current
+                        // Content that is animating out already sees the next result, so its size
+                        // counts only while the result itself is a success.
+                        val isSuccess = result.status() == ResultStatus.Success
+                        Column(
+                            modifier = Modifier.onSizeChanged { size ->
+                                if (isSuccess) {
+                                    // The minimum leaves room for the indicator after an empty table.
+                                    loadingHeight = with(density) { size.height.toDp() }.coerceAtLeast(120.dp)
+                                }
+                            },
+                        ) {
                             // The scope is keyed on the result, so the same result reuses it
                             // across recompositions and a new result object rebuilds it. `this` is
                             // the enclosing Column's scope.
